Watch-list rows do not read out consistently. Only the MultipleS quote style gives the last price a spoken description. The default style reads the price change as raw display text, while Single passes it through the accessibility formatting. The cause is that each style binds its price views separately, and the merging of a quote into a row is also written twice. Rework this so all three styles share one treatment: every style announces the last price with its label, and the price change is spoken the same way wherever it appears. On-screen text, colours and visibility must stay as they are.

The row binding has one long three-way branch on the quote style, and each arm formats, colours and describes its own price views. The arms have drifted apart, and the drift shows in what a screen reader gets. I want the three styles to be built from the same pieces, so that a difference between them is a decision and not an accident of copying.

The last price shows it best. It is first set for every style as formatted text with no content description. The MultipleS arm then overwrites the text with a currency prefix and sets a description made of the currency, the `label_lastPrice` label and the price from `formatPrice`. Single and the default style never set a description on that view, so a screen reader probably falls back to the bare number with nothing to say what it is.

The price change has the opposite kind of gap. Single builds its description through `AccessibilityUtils.formatPriceContentDesc` and appends the spoken percent. The default arm passes the displayed string itself to `setContentDescription`, so the formatter is skipped there. In that same arm the percent uses the prepared spoken string, so two neighbouring figures in one row are treated differently.

Take a default-style row with last price 12.5, change -0.15 and percent "-1.2". Today the last price view gets its text and no description, the change view gets one string as both text and description, and the percent view gets a spoken string that has been through the accessibility formatter. Afterwards the last price also gets the label followed by the `formatPrice` result, and the change description is what `formatPriceContentDesc` returns for the displayed change. The texts are produced by the same calls with the same arguments, so the screen looks the same.

Take the same values in MultipleS. The text is still the currency label, a space and the rounded price, and the description is still currency, label and price concatenated in that order. That style was already right, and I use it as the model. The only difference is that the plain text is no longer set first and then replaced.

The smallest fix would be two extra `setContentDescription` calls in the arms that lack them. I decide against it because that adds another copy of the formatting to a branch that drifted through copying. Splitting the method into one function per style has the same flaw: Single and the default style would each keep their own handling of `txtExchangeID` and `txtPriceChange`, which is identical today apart from the joined percent and the description.

I split by view instead. One helper binds the last price, one the price change and one the separate percent. The binding method then needs two conditions: the price change is bound unless the style is MultipleS, and the separate percent is bound unless it is Single. That reproduces the present matrix. Single has the change with the percent joined on, MultipleS has the percent only, and anything else has both in separate views.

Those conditions also keep the lookups safe. The MultipleS arm never asks the holder for `txtExchangeID` or `txtPriceChange`, probably because its layout has no such views. The helper that fetches them must therefore not run for that style, and the first condition ensures it does not.

The last price colour belongs with the same view. At the end of the binding there is a second check on the style: MultipleS is bold in the plain font colour and the others take the rise or fall colour. I move that decision into the last price helper, next to the text and the description. The mark image sits between the two places today and does not touch the price view, so setting the colour earlier gives the same final state.

For the currency, Single and the default style do not show one in the last price view. I leave it out of their descriptions too, so what is spoken matches what is on screen. Adding it would also raise the question of what to say when no quote is cached and the currency is still the empty string. MultipleS keeps passing that empty string to `getCurrencyBy`, exactly as now.

The quote merge is the other half of the duplication. The bind path copies the description, change, last price, percent, previous close and real flag from the cached quote into the row, and `handleQuoteData` copies the same six fields when a quote arrives. The spoken and displayed figures all come from those fields, so a change to one list and not the other would make a row differ depending on which path last touched it. A single method taking the row, the account category and the quote covers both. The setters run in a slightly different order on the quote path, which should not matter for plain fields.

I pass the category in because both callers already have it at that point, and binding needs it again to pick the price format. The loop in `handleQuoteData` keeps its key comparison and still returns after the first matching row. A missing percent still becomes "-" before formatting, in both the displayed and the spoken form, since those strings are prepared ahead of the helpers and handed to them.

Nothing changes for callers. The market fragment constructs the adapter with its activity and calls `sendQuestQuote` and `refreshQuote`, and none of those signatures or results are affected. All the new methods are private. The comments that describe a style branch in the binding, and the one on which branches reveal the percent view, do need to be reworded, because they would no longer be true.

A test should bind the same row in each of the three styles and check text, description, colour and visibility for the price views. The points to pin down are that the last price has a labelled description in every style, that only MultipleS includes the currency, and that the default style's change description equals the formatter's result for its text. It should also check that the percent view stays hidden in Single. One more case should feed a quote through `handleQuoteData` and through a bind, and expect the same six values on the row.

@@ -6,7 +6,9 @@
  * by market via extractToMap; appended lists only add rows before registering. Incoming quotes
  * reach handleQuoteData, which copies their fields into the matching row, and scrolling restarts
  * streaming for the visible slice only. The precision, percent-plus flag and quote style are fixed
- * in the constructor and shared by binding and quote handling.
+ * in the constructor and shared by binding and quote handling. Both paths copy quote fields through
+ * applyQuote, and all styles fill their price views through the same bind helpers, so the shown and
+ * spoken values follow one rule per view.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -59,8 +61,9 @@
      */
     private boolean percentPlus;
     /**
-     * Chooses both the row layout in getLayoutId and the branch taken in onBindData; it is only
-     * set in the constructor, so a changed setting takes effect only in a new adapter.
+     * Chooses the row layout in getLayoutId, which price views onBindData fills and how the bind
+     * helpers fill them; it is only set in the constructor, so a changed setting takes effect only
+     * in a new adapter.
      */
     private SimpleQuoteStyleType quoteStyle;
 
@@ -90,8 +93,8 @@
         txtSymbolName.setVisibility(View.VISIBLE);
         ttlTextView txtLastPrice = holder.get(R.id.txtLastPrice);
         ttlTextView txtChangePercent = holder.get(R.id.txtChangePercent);
-        // Hidden by default; only the MultipleS and default branches show it again, so it stays
-        // hidden for the Single style and for a null item.
+        // Hidden by default; only bindChangePercent shows it again, so it stays hidden for the
+        // Single style and for a null item.
         txtChangePercent.setVisibility(View.GONE);
         if (item != null) {
             MarketID marketID = item.getMarketID();
@@ -115,12 +118,7 @@
 
                 // The item is updated in place so that getRiseFallChange and getPriceChange below
                 // read the fresh values.
-                item.setDesp(mdsQuoteInfoResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
-                item.setChange(Utils.trim(mvAppInstance.getCalcuFractionalPriceChange(category, mdsQuoteInfoResp)));
-                item.setLastPrice(Utils.trim(mdsQuoteInfoResp.getLastPrice()));
-                item.setChangePct(mvAppInstance.getCalcuFractionalPricePctChange(category, mdsQuoteInfoResp, percentPlus, precision));
-                item.setPrevClosePrice(Utils.trim(mdsQuoteInfoResp.getPrevClosePrice()));
-                item.setReal(mdsQuoteInfoResp.getReal());
+                applyQuote(item, category, mdsQuoteInfoResp);
             }
 
             // With no quote the empty currency is passed here, so the rounding mode comes from
@@ -150,7 +148,7 @@
             // price, so all of them follow the same rise/fall sign.
             int change_color = WinvestPreferenceManager.getInstance().getRiseFallColor(priceChange);
 
-            txtLastPrice.setText(FormatManager.PriceQtyFormatter.formatDecimal(item.getLastPrice(), priceFormatter, roundingMode));
+            bindLastPrice(txtLastPrice, item, currency, priceFormatter, roundingMode, change_color);
             // A missing percent is shown as "-" but still passes through the percent-plus format.
             String changePercent = Utils.isNullOrEmpty(item.getChangePct()) ? "-" : item.getChangePct();
             String sOriginChangePercent = String.format(mvAppInstance.getPercentPlusFormat(), changePercent);
@@ -158,67 +156,19 @@
             // formatPriceContentDesc before formatting.
             String sContentDescPercent = String.format(mvAppInstance.getPercentPlusFormat(),
                     AccessibilityUtils.formatPriceContentDesc(changePercent));
-            SimpleQuoteStyleType quoteStyle = this.quoteStyle;
-            // Single style: change and percent are joined in txtPriceChange, and txtChangePercent
-            // stays hidden.
-            if (quoteStyle == SimpleQuoteStyleType.Single) {
-                ttlTextView txtExchangeID = holder.get(R.id.txtExchangeID);
-                txtExchangeID.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
-                txtExchangeID.setVisibility(View.GONE);
-                ttlTextView txtPriceChange = holder.get(R.id.txtPriceChange);
-                txtPriceChange.setTextColor(change_color);
-
+            // MultipleS has no price change view; Single joins the percent onto the price change,
+            // so its separate percent view stays hidden. The default style fills both.
+            if (quoteStyle != SimpleQuoteStyleType.MultipleS) {
                 String sPriceChange = FormatManager.PriceQtyFormatter.formatDecimal(priceChange, priceFormatter, roundingMode, percentPlus);
-                String sPriceChangeWithPercent = sPriceChange + sOriginChangePercent;
-                String sPriceChangeWithPercentContentDesc = AccessibilityUtils.formatPriceContentDesc(sPriceChange) + sContentDescPercent;
-                txtPriceChange.setText(sPriceChangeWithPercent);
-                txtPriceChange.setContentDescription(sPriceChangeWithPercentContentDesc);
-            } else if (quoteStyle == SimpleQuoteStyleType.MultipleS) {
-                // MultipleS overwrites the last price set above with a currency label prefix; its
-                // content description uses formatPrice, which is given no rounding mode.
-                txtLastPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currency),
-                        FormatManager.PriceQtyFormatter.formatDecimal(item.getLastPrice(), priceFormatter, roundingMode)));
-                txtLastPrice.setContentDescription(
-                        MarketIDExchange.getCurrencyBy(currency) +
-                                LanguageManager.getInstance().getLabel("label_lastPrice") +
-                                FormatManager.PriceQtyFormatter.formatPrice(item.getLastPrice(), priceFormatter)
-                );
-
-                txtChangePercent.setVisibility(View.VISIBLE);
-                txtChangePercent.setText(sOriginChangePercent);
-                txtChangePercent.setContentDescription(sContentDescPercent);
-                txtChangePercent.setTextColor(change_color);
-            } else {
-                // Default style: the change and the percent go in separate views, both colored by
-                // the same rise/fall rule.
-                ttlTextView txtExchangeID = holder.get(R.id.txtExchangeID);
-                txtExchangeID.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
-                txtExchangeID.setVisibility(View.GONE);
-                ttlTextView txtPriceChange = holder.get(R.id.txtPriceChange);
-                txtPriceChange.setTextColor(change_color);
-
-                String sPriceChange = FormatManager.PriceQtyFormatter.formatDecimal(priceChange, priceFormatter, roundingMode, percentPlus);
-                txtPriceChange.setText(sPriceChange);
-                txtPriceChange.setContentDescription(sPriceChange);
-
-                txtChangePercent.setVisibility(View.VISIBLE);
-                txtChangePercent.setText(sOriginChangePercent);
-                txtChangePercent.setContentDescription(sContentDescPercent);
-                txtChangePercent.setTextColor(change_color);
+                bindPriceChange(holder, sPriceChange, sOriginChangePercent, sContentDescPercent, change_color);
+            }
+            if (quoteStyle != SimpleQuoteStyleType.Single) {
+                bindChangePercent(txtChangePercent, sOriginChangePercent, sContentDescPercent, change_color);
             }
             ttlDynamicImgView imgMark = holder.get(R.id.imgMarks);
             // isTradeSuspend is false whenever no quote is cached, so the mark then depends only
             // on the real flag.
             imgMark.setStateTagImg(item.getReal(), isTradeSuspend);
-
-            // MultipleS shows the last price bold in the plain font color; the other styles color
-            // it by rise or fall.
-            if (quoteStyle == SimpleQuoteStyleType.MultipleS) {
-                setTextBold(txtLastPrice);
-                txtLastPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-            } else {
-                txtLastPrice.setTextColor(change_color);
-            }
         }
     }
 
@@ -250,6 +200,63 @@
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return quoteStyle.getListItemLayout();
+    }
+
+    /**
+     * Fills the last price for every style and always gives it a labelled content description.
+     * MultipleS puts the currency in front of both the text and the description and shows the price
+     * bold in the plain font color; the other styles leave the currency out and color the price by
+     * rise or fall. The description uses formatPrice, which is given no rounding mode.
+     */
+    private void bindLastPrice(ttlTextView txtLastPrice, MdsWatchListQuoteInfoResp item, String currency,
+                               String priceFormatter, RoundingMode roundingMode, int changeColor) {
+        String sLastPrice = FormatManager.PriceQtyFormatter.formatDecimal(item.getLastPrice(), priceFormatter, roundingMode);
+        String sLastPriceContentDesc = LanguageManager.getInstance().getLabel("label_lastPrice") +
+                FormatManager.PriceQtyFormatter.formatPrice(item.getLastPrice(), priceFormatter);
+        if (quoteStyle == SimpleQuoteStyleType.MultipleS) {
+            txtLastPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currency), sLastPrice));
+            txtLastPrice.setContentDescription(MarketIDExchange.getCurrencyBy(currency) + sLastPriceContentDesc);
+            setTextBold(txtLastPrice);
+            txtLastPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        } else {
+            txtLastPrice.setText(sLastPrice);
+            txtLastPrice.setContentDescription(sLastPriceContentDesc);
+            txtLastPrice.setTextColor(changeColor);
+        }
+    }
+
+    /**
+     * Fills the price change and hides the exchange ID; not for MultipleS rows. Single appends the
+     * percent to both the text and the description. The spoken change always passes through
+     * formatPriceContentDesc.
+     */
+    private void bindPriceChange(AbsRecyclerViewHolder<MdsWatchListQuoteInfoResp> holder, String sPriceChange,
+                                 String sPercent, String sPercentContentDesc, int changeColor) {
+        ttlTextView txtExchangeID = holder.get(R.id.txtExchangeID);
+        txtExchangeID.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
+        txtExchangeID.setVisibility(View.GONE);
+
+        ttlTextView txtPriceChange = holder.get(R.id.txtPriceChange);
+        txtPriceChange.setTextColor(changeColor);
+        if (quoteStyle == SimpleQuoteStyleType.Single) {
+            txtPriceChange.setText(sPriceChange + sPercent);
+            txtPriceChange.setContentDescription(AccessibilityUtils.formatPriceContentDesc(sPriceChange) + sPercentContentDesc);
+        } else {
+            txtPriceChange.setText(sPriceChange);
+            txtPriceChange.setContentDescription(AccessibilityUtils.formatPriceContentDesc(sPriceChange));
+        }
+    }
+
+    /**
+     * Shows and fills the separate percent view, for the styles that do not join the percent onto
+     * the price change.
+     */
+    private void bindChangePercent(ttlTextView txtChangePercent, String sPercent,
+                                   String sPercentContentDesc, int changeColor) {
+        txtChangePercent.setVisibility(View.VISIBLE);
+        txtChangePercent.setText(sPercent);
+        txtChangePercent.setContentDescription(sPercentContentDesc);
+        txtChangePercent.setTextColor(changeColor);
     }
 
     @Override
@@ -266,16 +273,24 @@
                 String id = marketCode + symbolCode;
                 if (id.equals(key)) {
                     AccountCategory category = AppUtils.getAccountCategoryBy(marketID, symbolCode);
-                    data.setChange(Utils.trim(mvAppInstance.getCalcuFractionalPriceChange(category, quoteInfoResp)));
-                    data.setLastPrice(Utils.trim(quoteInfoResp.getLastPrice()));
-                    data.setChangePct(mvAppInstance.getCalcuFractionalPricePctChange(category, quoteInfoResp, percentPlus, precision));
-                    data.setPrevClosePrice(Utils.trim(quoteInfoResp.getPrevClosePrice()));
-                    data.setDesp(quoteInfoResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
-                    data.setReal(quoteInfoResp.getReal());
+                    applyQuote(data, category, quoteInfoResp);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the quote fields a row shows into the row itself. Binding and incoming quotes both use
+     * it, so a row holds the same values whichever of them touched it last.
+     */
+    private void applyQuote(MdsWatchListQuoteInfoResp item, AccountCategory category, MdsQuoteInfoResp quoteInfoResp) {
+        item.setDesp(quoteInfoResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
+        item.setChange(Utils.trim(mvAppInstance.getCalcuFractionalPriceChange(category, quoteInfoResp)));
+        item.setLastPrice(Utils.trim(quoteInfoResp.getLastPrice()));
+        item.setChangePct(mvAppInstance.getCalcuFractionalPricePctChange(category, quoteInfoResp, percentPlus, precision));
+        item.setPrevClosePrice(Utils.trim(quoteInfoResp.getPrevClosePrice()));
+        item.setReal(quoteInfoResp.getReal());
     }
 
     @Override
